In a data space without any data set, the navigation sub-header tells a user with creation rights that a data set can be created and offers to start. It keeps doing so while that user is already creating one, so a stray click asks to start the creation again. The clickable heading also always carries the data set selector's tooltip, even when clicking it starts a creation. While a creation is under way, the sub-header should show only the plain "no data set" message, and the heading's tooltip should describe what the click does.

The sub-header chooses between three outcomes. When the list of data set roots is empty, the only question asked is whether the home action permission to create a root instance is enabled. If it is, the label becomes the "can create" message and displayCreateButton is set; if not, the plain message is used and neither flag is set. Nothing in that decision looks at where the user currently is, so the offer is the same on an idle page and in the middle of the creation itself.

That matters because a first data set is created precisely when the list is still empty. The user who accepted the offer keeps the permission and keeps an empty list until the creation finishes, so the sub-header goes on inviting them to do what they are doing. Following the invitation again probably abandons whatever has been entered so far, though that depends on how the startCreateNewDataSet event is handled, which I still have to check.

The component already knows about this situation in one place. The automatic opening of the selector is suppressed when the new state vertex has MainFsmStates.sp_dataSetCreation_root as an ancestor. So the notion of a creation in progress exists, but only the selector side respects it. I put that test into a small private method, isCreatingDataSet, and use it in both places, so the two decisions cannot drift apart. The automatic opening keeps its result, since the expression is the same one moved behind a name.

The best place for the new check is the choice of outcome, not the later code that writes the button. If I only hid the button, the label would still say that a data set can be created, and the heading could still be clickable. Refusing the "can create" branch while a creation is running makes the whole sub-header fall back to the bare outcome, which already exists for users without permission: plain label, no flag set. No fourth outcome is needed, and any script that looks for the create button must already cope with its absence in that case.

The second gap is the tooltip. Whenever jsCommand is not null the heading gets a title, and that title is always get_DataSetSelector_Button. The comment above it says the heading runs the same command as the button, so in the create case the hover text names the selector while the click starts a creation. I choose the text from displayCreateButton: get_DataSetCreate_Button_Title when it is set, the selector text otherwise. The two flags are never both true, so one test is enough. I write the message directly to the builder in each branch, and the onclick and class attributes stay as they are.

Take a user with the permission, an empty data space and a state under sp_dataSetCreation_root. Today isEnabled() is true, so the label is the "can create" message and displayCreateButton is true. With the new condition, creationAllowed is true but isCreatingDataSet is also true, so the branch is refused and the label is the plain message with displayCreateButton left false. Take the same user on a state outside the creation: the label and flag are as before, and if a command has been prepared the heading's title changes from the selector text to the creation text.

Some cases deliberately stay put. When the space already has roots, the selector outcome applies during a creation just as it does now, because switching to another data set is a different action from restarting. A user without the permission sees the plain message in every state when the space has no roots. UIAdminNavigation extends this class but overrides addNavigationSubHeader itself, so its own sub-header should not be affected unless it calls back to this one, which I want to confirm.

Tests should pin down the empty list with the permission in both states, checking the label and the presence of the create offer, then the heading title in the create and selector cases. One more should check that the selector still does not open by itself under the creation root. The two comments describing the outcomes and the tooltip, and the class comment, also have to say what now holds.

@@ -3,8 +3,9 @@
  * writing HTML and JavaScript into the UIBuilder. The header shows the current home's label, or a
  * blank title when history is shown in hybrid mode. The sub-header shows one of three things. It
  * shows the selected data set's label with a selector, or a "no data set" message with a create
- * link when the user may create one, or the bare message. The tree hook emits the ajax navigation
- * tree only for a selected data set outside validation-report and optimize-and-refactor states.
+ * link when the user may create one and is not already doing so, or the bare message. The tree
+ * hook emits the ajax navigation tree only for a selected data set outside validation-report and
+ * optimize-and-refactor states.
  */
 package com.valbenia.manager.data.uicomponent.layout;
 
@@ -92,13 +93,16 @@
     boolean displaySelectorButton = false;
     StringBuilder jsCommand = null;
     UIFormLabelSpec label;
-    // There are three outcomes. With no roots and create permission, the label is the "can create"
-    // message and displayCreateButton is set. With no roots and no permission, the label is the
-    // plain message and neither flag is set. With roots present, the instance label is used and
-    // displaySelectorButton is set. The two flags are never both true.
+    // There are three outcomes. With no roots, create permission and no creation under way, the
+    // label is the "can create" message and displayCreateButton is set. With no roots and either
+    // no permission or a creation under way, the label is the plain message and neither flag is
+    // set. With roots present, the instance label is used and displaySelectorButton is set. The
+    // two flags are never both true.
     if (adaptationTreeList.isEmpty())
     {
-      if (managerContext.getSessionPermissions().getHomeActionPermissionToCreateRootInstance(managerContext.getSelectedHome()).isEnabled())
+      boolean creationAllowed = managerContext.getSessionPermissions().getHomeActionPermissionToCreateRootInstance(managerContext.getSelectedHome()).isEnabled();
+      // A user who is already creating the first data set is not invited to start again.
+      if (creationAllowed && !isCreatingDataSet(builder))
       {
         label = new UIFormLabelSpec(
             new UIFormLabelSpec.DocumentationPane(
@@ -160,10 +164,20 @@
     builder.add(">");
     builder.add("<h2");
     // When a command exists, the whole heading becomes clickable with the same command as the
-    // button. It also gets the selector tooltip and the active-title class.
+    // button. It also gets the active-title class and a tooltip that names the action the click
+    // starts, which is either the creation or the selector.
     if (jsCommand != null)
     {
-      builder.add(" title=\"").add(DataMessages.get_DataSetSelector_Button()).add("\"");
+      builder.add(" title=\"");
+      if (displayCreateButton)
+      {
+        builder.add(DataMessages.get_DataSetCreate_Button_Title());
+      }
+      else
+      {
+        builder.add(DataMessages.get_DataSetSelector_Button());
+      }
+      builder.add("\"");
       builder.add(" onclick=\"").add(jsCommand.toString()).add("\"");
       builder.add(" class=\"").add(UICSSConstants.NAVIGATION.ACTIVE_TITLE).add("\"");
     }
@@ -192,7 +206,7 @@
           // hold. The new state must not be under data-set creation, no data set may be selected
           // yet, and the layout mode must have navigation. For example, if a data space is open
           // but no data set is chosen, the selector pops up by itself.
-          if (!builder.getNewStateVertex().hasAncestor(MainFsmStates.sp_dataSetCreation_root)
+          if (!isCreatingDataSet(builder)
               && (!(managerContext.getHesSessionSelection().isDataSetSelected()))
               && managerContext.getSessionSettings().getLayoutMode().haveNavigation())
           {
@@ -271,4 +285,13 @@
     // off.
     return managerContext.getHesSessionSelection().isDataSpaceSelected() && (!managerContext.isHybrid_DisplayHistory());
   }
+
+  /**
+   * Tells whether the state being displayed belongs to the creation of a data set. The sub-header
+   * then neither offers to start a creation nor opens the selector by itself.
+   */
+  private static boolean isCreatingDataSet(UIBuilder builder)
+  {
+    return builder.getNewStateVertex().hasAncestor(MainFsmStates.sp_dataSetCreation_root);
+  }
 }
